Draft saves and deletes for a conversation can take effect in a different order from the calls, so an older text can replace a newer one, or a deleted draft can come back. Writes should reach storage in call order, even if one has to wait for another.

Each of the three writing methods, insertOrUpdateDraft, deleteDraft and deleteDraftByConvId, subscribes its own Observable on Schedulers.io(). That scheduler gives every subscription its own worker, so two writes started close together can run on different threads at once. Nothing in these methods links one write to the one before it, and whichever thread gets to DraftManager last decides what is stored.

Take a caller that saves draft A and then draft B for the same conversation. Today B's thread may finish first and A's second, which leaves A in storage although both listeners are told about their results. A save followed by deleteDraftByConvId(7) for that conversation can likewise run the delete first and the save after it, so the draft reappears. With a single writing thread fed from a first-in, first-out queue, the first case ends with B stored and the second with the save done and then removed.

A lock around the manager calls would stop them overlapping, but it would not keep the order, because the threads would still race for the lock. Schedulers.from over a single-thread executor fixes the order at the moment of subscribing, which here is the moment of the call. I make the scheduler static because DraftManager is reached through getInstance(), so separate DraftImpl objects should share one queue. IMManager passes all three writes through its mDraftImpl field, and neither the signatures nor the delivery on the main thread change. The thread is a daemon so that it does not keep a plain JVM alive in tests.

A slow write now delays the writes behind it, which is the price of ordering. Unsubscribing can still drop a write that is waiting, but it probably no longer interrupts one already running. Reads stay on the io scheduler, so a fetch issued right after a save may still see the older draft. A test should block the first save, issue a second save and a delete, then release the first and check that the manager receives all three in call order. It should also check that a write that throws reaches onError and does not stop the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns blocking draft-storage calls into asynchronous ones. Each method wraps one DraftManager
- * call in an Observable that runs on the RxJava io scheduler and delivers its single result on the
+ * call in an Observable. Reads run on the RxJava io scheduler, while writes run one at a time in
+ * the order the methods are called. Each Observable delivers its single result on the
  * Android main thread. A result goes to the callback's onResponse, and any throwable, wrapped in
  * IMException, goes to onError. Each method returns the Subscription so the caller can
  * unsubscribe, and after that no callback is delivered.
@@ -13,14 +14,24 @@
 import com.cydetec.sdk.im.itf.IDraft;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class DraftImpl implements IDraft {
+
+    // All writes share this one thread, so a later save or delete can never be overtaken by an
+    // earlier one. It is static because every instance writes to the same DraftManager.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "im-draft-write");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     @Override
     public Subscription syncDraftList(CallBackListener<List<DraftBean>> callBackListener) {
@@ -83,7 +94,7 @@
                 subscriber.onNext(flag);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        }).subscribeOn(WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             if (callBackListener != null) {
                 callBackListener.onResponse(data);
             }
@@ -105,7 +116,7 @@
                 subscriber.onNext(flag);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        }).subscribeOn(WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             if (callBackListener != null) {
                 callBackListener.onResponse(data);
             }
@@ -127,7 +138,7 @@
                 subscriber.onNext(flag);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        }).subscribeOn(WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             if (callBackListener != null) {
                 callBackListener.onResponse(data);
             }
